The real-name verification screen asks the server for the account's state only once, when it is created. Someone whose review is pending has to back out and reopen the screen to see whether it has passed or failed, and a screen brought back from the background keeps showing whatever it showed before. The screen should ask again every time it returns to the foreground, and tapping the pending panel should ask again on the spot. Exactly one panel should match the latest answer. A status other than 1, 2 or 3 should show no panel. Late answers to older requests must not overwrite newer ones.

Right now `onCreate` inflates the layout, wires the again button and calls `loadStatus` a single time. The callback parses the `content` field. For status 1 it calls `showView(passedView)` and fills the phone, name, ID and time texts. Status 2 shows `pendingView`, and status 3 shows `failedView` with the reason formatted into `R.string.t936`. Nothing ever calls `loadStatus` again. The pending panel is exactly the case where the answer is expected to change while the user waits, and the screen has no way to notice it.

The rendering cannot simply be called more often either. The three `if` blocks only ever make a panel visible and never hide one. So if the first answer is 2 and a later one is 1, the pending panel stays up under the passed one. The comment notes that unknown statuses leave every panel "as the layout set it", which only makes sense when rendering happens once on a fresh layout. So the refresh needs a rendering step that starts from a clean state every time.

For the trigger I move the request from `onCreate` into an `onResume` override. `onResume` also runs right after the first `onCreate`, so the first visit still makes exactly one request, as before. Returning from the home screen, from the lock screen, or from another activity opened on top now re-queries too. I considered a periodic poll while the pending panel is up, but that costs a timer, a lifecycle to cancel it and repeated traffic for a review that may take days. A query on each return plus an explicit tap is enough and follows the user's own actions.

For the explicit retry I make the pending panel itself clickable and route it through the existing `onClick` switch with a new `case R.id.auth_status_shenhezhong`. The layout has no refresh button, and the view id is already bound through `@Id`, so no layout change is needed. The passed and failed panels stay non-clickable. The passed state is final, and the failed state already has its own action in the again button.

Several requests can now be in flight at once, for example a resume followed quickly by a tap. Their answers can arrive in either order. I add an `int requestSerial` field. `loadStatus` increments it and captures the new value in a final local that the anonymous `AuthHttpResponse` reads. `onSucceed` returns early when its captured serial is no longer the latest. I prefer this to a boolean "loading" flag. Such a flag would have to be cleared on every failure path of `AuthHttpResponse`, and I do not override those paths here. A flag left stuck would block all later refreshes, while a serial can never get stuck. The same early return also checks `isFinishing()`. The again button calls `finish()` before opening the form, and an answer arriving after that should not touch views on a screen that is going away.

The rendering moves into a private `showStatus(AuthStatusContent)` method. It first calls a new `hidePanels()`, which sets the three panel views to `View.GONE`, and then switches on `content.status`. The three cases keep the same calls as before: the same `showView` target, the same four `setText` calls for status 1, and the same `getString(R.string.t936, content.failreason)` for status 3. A `default` branch does nothing. I use `View.GONE` rather than `INVISIBLE` because the panels are probably stacked in the same container, and an invisible panel would still take up space. That the layout starts them as gone is probably true, but it still has to be checked against the layout file.

With the panels hidden first, an unknown status now ends with no panel showing rather than "as the layout set it". If the layout really starts every panel gone, the first visit looks the same as today. On a refresh, though, this is deliberate. Keeping a stale pending panel for a status the screen does not understand would tell the user something that is no longer true. I rewrite the comment above the rendering to say this.

The parse-failure path is the one place where I keep the old panel. When `parseResult.status != 0` the callback still shows the toast and returns before touching any panel. On the first load that still means no panel. On a refresh it now means the last good answer stays on screen, which is more useful than blanking it over a transient server message. The comment there currently says "no panel is shown", which would become false after a refresh, so I reword it to say the current panels are left as they are.

Here is the case that motivates the change. The first answer has status 2, so the pending panel is shown. The user switches away, and while they are gone the review passes. On return, the current code shows nothing new: the pending panel stays, because `loadStatus` never runs again. With the new lines, `onResume` sends request serial 2. The answer has status 1, `hidePanels` hides the pending panel, and the passed panel appears with the phone, name, ID number and time filled in.

Here is the ordering case. The user resumes the screen, which sends serial 1, and at once taps the pending panel, which sends serial 2. If the answer to serial 2 (status 3) arrives first, the failed panel shows with the formatted reason. When the slower answer to serial 1 (status 2) arrives, its captured value 1 no longer equals `requestSerial`, which is 2, so it is dropped and the failed panel stays. Without the serial check the slower answer would put the pending panel back.

Other files only open this screen with `goIntent(AuthStatusActivity.class)`, from the account info screen and from the submit callback. Neither passes extras, and both keep working unchanged. After a form submission the screen now also re-queries on every return, which fits that flow well. The header comment at the top of the class says the state is fetched once in `onCreate`. I update it to describe fetching on every return to the foreground and on a tap of the pending panel, with only one panel shown at a time and none for other statuses.

A test should pin down several behaviours. Resuming twice issues two requests. A status 2 answer followed by a status 1 answer leaves only the passed panel visible. An answer for an older serial changes nothing. An unknown status leaves all three panels gone. A non-zero parse status leaves the previously shown panel visible. A tap on the pending panel issues a new request, and a tap on the again button still finishes the screen and opens the form.

@@ -1,7 +1,9 @@
 /*
- * Fetches the account's real-name verification state once, in onCreate, and shows the matching
- * panel. Status 1 shows the passed panel with phone, name, ID number and verification time. Status
- * 2 shows the pending panel, and status 3 shows the failed panel with the reason. The again button
+ * Fetches the account's real-name verification state each time the screen comes to the foreground,
+ * and again when the pending panel is tapped, and shows the matching panel. Only one panel is shown
+ * at a time. Status 1 shows the passed panel with phone, name, ID number and verification time.
+ * Status 2 shows the pending panel, and status 3 shows the failed panel with the reason. Any other
+ * status shows no panel. Answers to older requests are dropped once a newer one is sent. The again button
  * closes this screen and opens AuthTableActivity so the form can be filled in again.
  */
 package com.vallania.ordersystem.activity;
@@ -46,6 +48,9 @@
     @Id(R.id.auth_satus_again)
     private Button againButton;
 
+    // Serial of the latest status request; answers to older requests are dropped.
+    private int requestSerial;
+
     @Override
     public void onClick( View v) {
 
@@ -54,6 +59,11 @@
                 // This screen is finished first, so back from the form does not return here.
                 finish();
                 goIntent(AuthTableActivity.class);
+                break;
+
+            case R.id.auth_status_shenhezhong:
+                // Tapping the pending panel asks the server again without leaving the screen.
+                loadStatus();
                 break;
 
             default:
@@ -67,40 +77,69 @@
         setContentView(R.layout.activity_auth_status);
         title = "实名认证";
         againButton.setOnClickListener(this);
+        pendingView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queried on every return to the foreground, so a review finished meanwhile shows up.
         loadStatus();
     }
 
     private void loadStatus() {
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getAccountState(this, new AuthHttpResponse(this) {
             @Override
             public void onSucceed(int whichRequest, String result, int code) {
+                // A newer request is on its way, or the screen is closing: this answer is stale.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
                 ParseResult parseResult = JsonParser.parse(result, "content");
-                // A non-zero parse status only shows the server message, and no panel is shown.
+                // A non-zero parse status only shows the server message and leaves the panels as
+                // they are, so a failed refresh keeps the last known state on screen.
                 if (parseResult.status != 0) {
                     showToast(parseResult.msg);
                     return;
                 }
                 AuthStatusContent content = JSON.parseObject(parseResult.json, AuthStatusContent.class);
-                // Each status opens its own panel. Status values other than 1, 2 or 3 leave every
-                // panel as the layout set it.
-                if (content.status == 1) {
-                    showView(passedView);
-                    loginText.setText(content.telphone);
-                    nameText.setText(content.username);
-                    idText.setText(content.identity);
-                    timeText.setText(content.authtime);
-                }
-
-                if (content.status == 2) {
-                    showView(pendingView);
-                }
-
-                if (content.status == 3) {
-                    showView(failedView);
-                    // The failure reason is formatted into string t936.
-                    errorText.setText(getString(R.string.t936, content.failreason));
-                }
+                showStatus(content);
             }
         });
     }
+
+    private void showStatus(AuthStatusContent content) {
+        // Only one panel is up at a time, so a reload that finds a new status replaces the old
+        // panel. Status values other than 1, 2 or 3 leave every panel hidden.
+        hidePanels();
+        switch (content.status) {
+            case 1:
+                showView(passedView);
+                loginText.setText(content.telphone);
+                nameText.setText(content.username);
+                idText.setText(content.identity);
+                timeText.setText(content.authtime);
+                break;
+
+            case 2:
+                showView(pendingView);
+                break;
+
+            case 3:
+                showView(failedView);
+                // The failure reason is formatted into string t936.
+                errorText.setText(getString(R.string.t936, content.failreason));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void hidePanels() {
+        pendingView.setVisibility(View.GONE);
+        passedView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+    }
 }
